Reporting an upgrade status accepts any string and sends it to the statistics endpoint unchanged. Only four values mean anything there: download started, downloaded, running the updated version, and download failed. Callers pass them as bare literals with no name attached. A typo or a stray value, null included, still turns into a request and pollutes the upgrade statistics. The four statuses should have readable names callers can use, and anything outside them should be dropped quietly before any request is built. Existing calls with the literal strings must keep working exactly as now.

Today `report` builds the login parameters and puts `status` into the map as it comes. It then posts them to `versionLogUrl()` and only logs the reply. The comment above the put says it outright: the status is sent exactly as given, with no check that it is one of the listed values. The javadoc lists those values as "4" for running the updated version, and "2", "3" and "5" for download started, downloaded and download failed on the update screen. Nothing in the method enforces that list.

The callers I know of use the bare literals "2", "3", "4" and "5". A splash screen sends "4", the check-version screen sends "2", "3" and "5", and a start-flow test sends "3". Each of these is a one-character magic string that has to match the server's meaning by convention. A mistyped "6" or a status built from some other variable would go out just the same. The log endpoint would record a value it cannot classify. Because the reply is only written to a debug log, nobody would notice.

The null case is worse. With a null status, the current code puts a null value into the parameter map and hands it to `SimpleRequest`. What happens then depends on how the request layer encodes parameters. It probably sends the text "null" or fails inside the request code, and neither outcome is useful.

So I want two things. First, give the four statuses public names on this class, so call sites can say what they mean. Second, make `report` refuse anything that is not one of them before any work is done. I am adding four `public static final String` constants whose values are exactly the current literals: `STATUS_DOWNLOAD_START` "2", `STATUS_DOWNLOADED` "3", `STATUS_UPDATED` "4" and `STATUS_DOWNLOAD_FAILED` "5". Next to them sits a private, unmodifiable set of the same four. A small private `isKnownStatus` checks membership, with an explicit null test so the intent is clear on reading.

I considered an enum, which is the more typed choice. But `report(String)` is already called from several places with string literals, and the wire value is a string. An enum would either break those callers or force a second method that converts back to the same strings. Constants of type String keep every existing call compiling and sending the same bytes. New code can still use names instead of digits, and the values stay a plain string on the wire.

I also considered throwing an `IllegalArgumentException` for an unknown status. That would be the loud way to surface a programming error. But `report` is fire-and-forget statistics, called from the splash and update screens. Crashing either screen over a telemetry value is far worse than losing one log entry. So the method writes one line through `Logger.log("ApkUpdateApi", ...)`, the same tag the reply log already uses, and returns. Logger only writes while debug is on, so a developer sees the drop during testing and release builds stay silent. The check happens before `CommonParams.buildLoginParams()`, so a rejected status costs neither the parameter building nor a network request.

Take two examples. Under the current lines, `report("3")` puts "3" under "status" and posts it. Under the new lines, "3" equals `STATUS_DOWNLOADED`, so the check passes and the very same request goes out, followed by the same reply log. `report("download")` currently posts status=download. With the change, it logs "忽略未知的上报状态：download" and returns without a request. `report(null)` likewise logs the message with "null" appended and sends nothing.

The comparison is exact, because the server receives the string verbatim and any normalisation here would hide caller mistakes. So " 3" with a leading space, or "03", is rejected rather than trimmed or parsed. I note that in the helper's javadoc. `requestUpdateInfo` is untouched. Its `type` parameter is a separate field on a different endpoint, and every caller passes 0, so it has no comparable problem.

Three comments become false and have to change. The first is the comment on the `params.put` line, which now says the status has already been checked against the known values. The second is the method javadoc, which now names the constants alongside their digits and states that other values, null included, are logged and not sent. The third is the file header, which described `report` as posting "a status string". It now says one of the four known strings, and that anything else is dropped before a request is made.

No caller has to change. The literals they pass are exactly the four accepted values, and their behaviour and what reaches the server are identical. They can move to the constants later at their own pace, but this class does not require it. The imports grow by `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, all standard library, for building the set.

A test should pin a few things. The four constants must keep their literal values "2", "3", "4" and "5", since the server depends on them. Each of those values must still lead to a request. An unknown value such as "6", an empty string, a padded " 3" and null must each produce no request. The existing start-flow test that reports "3" should still pass unchanged, which confirms that the known path is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Two static calls to the version endpoints: requestUpdateInfo posts the login parameters plus a
  * type to the compare URL and passes the parsed UpdataApkInfo, or an error, to a ResultCallback.
- * report posts a status string to the log URL and only logs the reply. Both build a SimpleRequest
+ * report posts one of the four known status strings to the log URL and only logs the reply; any
+ * other status, null included, is dropped before a request is made. Both build a SimpleRequest
  * on the application context, with the shared static request flags of BasePresenter, and receive
  * the result on the main thread.
  */
@@ -19,7 +20,11 @@
 import com.kk.securityhttp.domain.ResultInfo;
 import com.ixlerel.weather.splash.bean.UpdataApkInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,6 +35,26 @@
  * 版本升级接口：检查新版本（user/version_compare）和上报升级状态（statistics_log/version_log）
  */
 public class ApkUpdateApi {
+
+    /** 上报状态：开始下载 */
+    public static final String STATUS_DOWNLOAD_START = "2";
+    /** 上报状态：下载完成 */
+    public static final String STATUS_DOWNLOADED = "3";
+    /** 上报状态：已运行升级后的版本 */
+    public static final String STATUS_UPDATED = "4";
+    /** 上报状态：下载失败 */
+    public static final String STATUS_DOWNLOAD_FAILED = "5";
+
+    /**
+     * The only status values the log endpoint understands; report drops anything else before a
+     * request is built.
+     */
+    private static final Set<String> KNOWN_STATUSES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    STATUS_DOWNLOAD_START,
+                    STATUS_DOWNLOADED,
+                    STATUS_UPDATED,
+                    STATUS_DOWNLOAD_FAILED)));
 
     /**
      * 检查版本升级: asks the server for the update info with the common parameters plus type
@@ -73,12 +98,20 @@
     }
 
     /**
-     * 上报升级状态: "4" once the app runs as the updated version; from the update screen "2"
-     * download started, "3" downloaded, "5" download failed.
+     * 上报升级状态: {@link #STATUS_UPDATED} ("4") once the app runs as the updated version; from the
+     * update screen {@link #STATUS_DOWNLOAD_START} ("2") download started,
+     * {@link #STATUS_DOWNLOADED} ("3") downloaded, {@link #STATUS_DOWNLOAD_FAILED} ("5") download
+     * failed. Any other value, null included, is logged and not sent.
      */
     public static void report(String status) {
+        if (!isKnownStatus(status)) {
+            // An unknown status would only pollute the upgrade statistics, so nothing is sent.
+            Logger.log("ApkUpdateApi", "忽略未知的上报状态：" + status);
+            return;
+        }
         Map<String, String> params = CommonParams.buildLoginParams();
-        // The status is sent exactly as given, with no check that it is one of the listed values.
+        // The status is sent exactly as given; it has already been checked against the known
+        // values.
         params.put("status", status);
 
         SimpleRequest.create(AppContextHolder.getContext())
@@ -98,4 +131,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether the status is one of the values the log endpoint accepts. The comparison is exact:
+     * " 3" or "03" are not accepted.
+     */
+    private static boolean isKnownStatus(String status) {
+        return status != null && KNOWN_STATUSES.contains(status);
+    }
 }
